The tests for the author card never put more than one poster on the timeline, and when home opens another member's profile they only check that some id is handed over. A card that always carried the same author, or that passed a post's id in place of its author's, would still pass. We want coverage with several posters on one timeline: each card must belong to the author of the tapped row, home must hand over that author's id, and a member's own row must still lead to their own profile when someone else's post sits beside it. Every existing check should stay.

The weak spot is the end of the first test. It taps the author strip, clicks home, checks that the started intent targets OtherProfileActivity, and then asserts only that the "id" extra is not null. The comment above that assertion says as much: only its presence is checked. Launching the profile shows that the screen opens, but not that it opens for the right person.

The other half of the problem is the seeding. The first test seeds one status and the own-card test seeds one status, so neither names more than one poster. With a single author in play, a card that picks up a fixed or stale author looks the same as a correct one. The name assertion helps only while there is somebody else the card could wrongly show.

Take a card that hands over "7" for everybody. Under the present lines assertNotNull("7") passes and the test is green. With two authors on one timeline, the id taken from the first author's card is "7", the id from the second author's card is also "7", and assertNotEquals("7", "7") fails, which is the result I want. For correct ids such as "7" and "9" the same assertion passes.

Different ids for different authors are not enough by themselves. Suppose the card sends the id of the post. Three posts would give "101", "102" and "103", and comparing the first two finds them different, as expected. So I seed two posts by the same member with another member's post between them, and require the third tap to return the same id as the first. With post ids that compares "101" with "103" and fails; with author ids it compares "7" with "7" and passes. The two checks together tie the id to the author and not to the row or the post.

I considered asserting a literal id for a seeded member. That would be the most direct check, but it ties the test to however the stand-in data numbers its members, and nothing in these tests states such a number. Comparing ids between cards needs no such knowledge and still rules out both mistakes. The limit is that two authors with their ids swapped would satisfy the comparisons; the name check on the first card and the launch of each profile do not close that gap, and I accept it.

The own-profile branch deserves the same treatment. Today the own-card test has one post, by the member who signs in, and expects UserProfileActivity_. A card that remembers the previously tapped author would pass it, because there is no previous author. I add a case where the signed-in member and another member both have a post, open the other member's profile first, and then tap my own row. If the earlier author lingered, home would lead to OtherProfileActivity and the class name comparison would fail. The order matters here, so I note it in a comment.

The click on home, the class check, the id check and the launch are now needed several times, so they go into a small helper that returns the id. The first test calls it too, and there the class assertion, the null assertion and the launch all still run, so nothing is loosened. Reading the card's name gets a one-line helper as well, because the new multi-author case reads it more than once. I leave the chat steps as they are: that part already compares the chat screen's name with the author's, and it still appears only once. The import of assertNotEquals is the only new one, and it comes from the same JUnit Assert class the tests already use.

Two points about the surroundings still have to be checked when this runs. The new case expects a member to see posts from two different other members, which is probably how the timeline works. It also taps a second row after home has been used, when the first card may or may not have closed. If it has not, the tag lookup should probably still find the newer card, since the fragment manager searches the most recently added fragments first.

For the second author I assert only that the name on the card differs from the first author's, because these tests do not spell out that member's display name. An empty name would slip through there, but a card stuck on the first author would not, and that is the fault this case targets. The opening comment of the file gains a sentence on the several-poster cases so that it still describes what the tests cover.

@@ -3,11 +3,14 @@
  * Members.status, a member signs in, and card() taps the row's author strip and returns the dialog
  * of the fragment tagged "Dialog". The tests then check the card's name and major and where its
  * chat and home buttons lead. When the poster is someone else, home leads to their profile; when
- * the poster is the signed-in member, it leads to their own profile.
+ * the poster is the signed-in member, it leads to their own profile. With several posters on one
+ * timeline, each card must belong to the author of the tapped row, and home must pass on that
+ * author's id.
  */
 package com.bi.cozer.upn.ui.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,29 @@
         return ((DialogUser) main.getSupportFragmentManager().findFragmentByTag("Dialog")).getDialog();
     }
 
+    private static String name(Dialog card) {
+        return ((TextView) card.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Taps home on another member's card, opens their profile and returns the id it was given. */
+    private static String openProfile(MainActivity_ main, Dialog card) {
+        card.findViewById(R.id.layout_home).performClick();
+        Intent profile = StandIns.nextStarted(main);
+        assertEquals(OtherProfileActivity.class.getName(), profile.getComponent().getClassName());
+        // The profile screen receives the author's id as the "id" extra; launching proves the
+        // screen opens from this intent.
+        String id = profile.getStringExtra("id");
+        assertNotNull(id);
+        StandIns.launch(profile);
+        return id;
+    }
+
     @Test
     public void theAuthorsCardOpensAChatWithThemAndTheirProfile() {
         Members.status("budi@alumni.test", "Anyone up for a campus run on Sunday?");
         MainActivity_ main = StandIns.signIn("siti@alumni.test", "password1");
         Dialog card = card(main, "Anyone up for a campus run on Sunday?");
-        assertEquals("Budi Santoso", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Budi Santoso", name(card));
         assertEquals("Management", ((TextView) card.findViewById(R.id.tv_major)).getText().toString());
 
         card.findViewById(R.id.layout_chat).performClick();
@@ -66,13 +86,7 @@
         assertEquals("Budi Santoso", ((TextView) StandIns.launch(chat).findViewById(R.id.tv_name)).getText().toString());
 
         // A new chat closes the card; the member taps the author again.
-        card(main, "Anyone up for a campus run on Sunday?").findViewById(R.id.layout_home).performClick();
-        Intent profile = StandIns.nextStarted(main);
-        assertEquals(OtherProfileActivity.class.getName(), profile.getComponent().getClassName());
-        // The profile screen receives the author's id as the "id" extra; only its presence is
-        // checked, and launching proves the screen opens from this intent.
-        assertNotNull(profile.getStringExtra("id"));
-        StandIns.launch(profile);
+        openProfile(main, card(main, "Anyone up for a campus run on Sunday?"));
     }
 
     @Test
@@ -84,4 +98,32 @@
         card(main, "Notes from today's alumni meeting").findViewById(R.id.layout_home).performClick();
         assertEquals(UserProfileActivity_.class.getName(), StandIns.nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void eachRowsCardBelongsToItsOwnAuthor() {
+        // Two posts by one member around a post by another: the id must follow the author, not
+        // the post or the row.
+        Members.status("budi@alumni.test", "Selling a used statistics textbook");
+        Members.status("andi@alumni.test", "Photos from the reunion are up");
+        Members.status("budi@alumni.test", "That book has found a new owner");
+        MainActivity_ main = StandIns.signIn("siti@alumni.test", "password1");
+        Dialog first = card(main, "Selling a used statistics textbook");
+        assertEquals("Budi Santoso", name(first));
+        String authorId = openProfile(main, first);
+        Dialog other = card(main, "Photos from the reunion are up");
+        assertNotEquals("Budi Santoso", name(other));
+        assertNotEquals(authorId, openProfile(main, other));
+        assertEquals(authorId, openProfile(main, card(main, "That book has found a new owner")));
+    }
+
+    @Test
+    public void myOwnCardOpensMyProfileAfterAnotherMembersCard() {
+        Members.status("siti@alumni.test", "Looking for a mentor in marketing");
+        Members.status("budi@alumni.test", "Happy to help new graduates");
+        MainActivity_ main = StandIns.signIn("siti@alumni.test", "password1");
+        // The other member's card comes first, so an author left over from it would show here.
+        openProfile(main, card(main, "Happy to help new graduates"));
+        card(main, "Looking for a mentor in marketing").findViewById(R.id.layout_home).performClick();
+        assertEquals(UserProfileActivity_.class.getName(), StandIns.nextStarted(main).getComponent().getClassName());
+    }
 }
